Tapping a month header in the history list turns the arrow and flips the month's expanded flag even when the section does not open or close. This happens when the row has no adapter position at the moment of the tap, or when the adapter leaves the section as it is. The arrow then points the wrong way, and it stays wrong when the header is bound again. After any tap, the arrow and the flag should match what the section really does, and a tap on a row without a position should change nothing. Ordinary taps should behave as they do now.

The click listener in `bind` asks `adapter.isExpanded(adapterPosition)`, calls `collapse` or `expand`, and rotates `ivExpand` to `DOWN_ROTATION` or `UP_ROTATION`. It then sets `monthlyAggregate.expanded` to its own negation. Nothing between the adapter call and the flip checks whether the section changed. The listener treats every toggle as a success, and because `bind` draws the arrow from the flag, a wrong flag outlives the tap that caused it.

The first failure is a missing position. A `RecyclerView` holder reports `RecyclerView.NO_POSITION`, which is -1, while its row is being removed or after a full refresh that has not been laid out yet, and a tap can still arrive then. Take an open month with the flag at true. `adapter.isExpanded(-1)` most likely answers false, so the listener calls `adapter.expand(-1)`, rotates the arrow to 0 and flips the flag to false. The section is still open, yet the next `bind` of that month sets the rotation to 180, the closed direction. With the new code the listener returns before it touches the adapter, so the flag stays true and the next `bind` sets 0.

The second failure is a toggle that the adapter does not carry out. A month without entries is the likely case, since the library probably has nothing to expand there. The flag starts at false and the arrow at 180. Today the tap rotates the arrow to 0 and sets the flag to true, although `isExpanded` still says false. In the new code the state is read again after the call, so the flag stays false and the arrow is rotated to 180, where it already points.

The flip also has a weakness of its own, because it preserves any disagreement between the flag and the adapter. If the flag is true while the adapter holds the section closed, a successful expand sets the flag to false, and every later tap keeps it inverted. Assigning the state that the adapter reports, instead of negating the old flag, repairs such a mismatch on the first tap that reaches the adapter.

I considered using the counts that `expand` and `collapse` return as the sign of success. I prefer `isExpanded`, because the listener already trusts it to choose the branch, and because I would have to check whether the count from `collapse` is zero when the adapter declines to collapse. Asking the same question before and after the call needs no such assumption. Keeping the negation and only guarding against -1 would be smaller, but it would leave the empty month wrong.

The position must be read again after the call and not kept in a local from before it. If the adapter is configured to collapse other sections when one expands, rows above this header can disappear and the header moves. A small private helper therefore reads `adapterPosition` each time and returns null for `NO_POSITION`. Before the toggle, null means that the tap is ignored. If the position is lost during the toggle, there is no state left to read, so I fall back to the opposite of the earlier state, which is the direction the tap asked for.

The mapping from open or closed to degrees is now needed in `bind` and in the listener, so I give it one private function next to the constants. The comment that describes the flip and the summary at the top of the file both become false, so they need new wording. `MonthItem` constructs the holder with a view and an adapter and calls `bind` with the aggregate, and both signatures stay as they are.

A test should pin down four cases. A tap on a closed month with entries ends with the flag true and the arrow at 0, and a second tap ends with false and 180. A tap at `NO_POSITION` makes no `expand` or `collapse` call and leaves the flag alone. A tap where `isExpanded` stays false after `expand` leaves the flag false. A month whose flag starts out of step with the adapter agrees with it after one tap. The arrow should be checked after the animation has finished, because `rotate` probably does not reach its target at once.

@@ -1,8 +1,9 @@
 /*
  * Renders a month header and toggles its section. bind shows the capitalized month and year and
  * the total as currency, and it points the arrow by the aggregate's expanded flag. A click
- * collapses or expands the section through the adapter, animates the arrow and flips the flag, so
- * that later binds draw the arrow in the current direction.
+ * collapses or expands the section through the adapter, then sets the arrow and the flag from the
+ * state the adapter reports, so that a click that changes nothing leaves no misleading arrow. A
+ * click on a row without an adapter position is ignored.
  */
 package pt.raldalix.vvtransports.ui.history.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.viewholders.ExpandableViewHolder
 import java.text.SimpleDateFormat
@@ -25,6 +27,9 @@
  */
 private const val UP_ROTATION = 0f
 private const val DOWN_ROTATION = 180f
+
+private fun arrowRotation(expanded: Boolean): Float =
+    if (expanded) UP_ROTATION else DOWN_ROTATION
 
 class MonthViewHolder(
     private val view: View, private val adapter: FlexibleAdapter<*>
@@ -46,25 +51,36 @@
         // The rotation is set without animation at bind time, so a recycled holder drops whatever
         // arrow state it showed for an earlier month.
         itemView.findViewById<AppCompatImageView>(R.id.ivExpand).rotation =
-            if (monthlyAggregate.expanded) UP_ROTATION else DOWN_ROTATION
+            arrowRotation(monthlyAggregate.expanded)
 
 
         itemView.setOnClickListener {
-            // adapterPosition is read when the click happens, not at bind time, so it still points
-            // at this header after rows above it change.
-            if (adapter.isExpanded(adapterPosition)) {
+            // Without a position there is no section to act on, so the arrow and the flag stay.
+            val wasExpanded = reportedExpansion() ?: return@setOnClickListener
+
+            if (wasExpanded) {
                 adapter.collapse(adapterPosition)
-                itemView.findViewById<AppCompatImageView>(R.id.ivExpand)
-                    .rotate(DOWN_ROTATION)
             } else {
                 adapter.expand(adapterPosition)
-                itemView.findViewById<AppCompatImageView>(R.id.ivExpand)
-                    .rotate(UP_ROTATION)
             }
 
-            // The flag is flipped after the adapter call, so the next bind of this month matches
-            // the direction the arrow was just turned to.
-            monthlyAggregate.expanded = !monthlyAggregate.expanded
+            // The adapter may leave the section as it was, so its state is read again instead of
+            // being assumed. Only a row that lost its position meanwhile falls back to the
+            // direction that was asked for.
+            val expanded = reportedExpansion() ?: !wasExpanded
+            monthlyAggregate.expanded = expanded
+            itemView.findViewById<AppCompatImageView>(R.id.ivExpand)
+                .rotate(arrowRotation(expanded))
         }
     }
+
+    /**
+     * Asks the adapter whether this month's section is open. Returns null when the holder has no
+     * adapter position, as during a full refresh or the removal of the row. The position is read
+     * on each call, not at bind time, so it still points at this header after rows above it change.
+     */
+    private fun reportedExpansion(): Boolean? {
+        val position = adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else adapter.isExpanded(position)
+    }
 }
